The home screen's focus test moves focus only between the first two learning tiles. The cartoon, video, personal-centre and VIP tiles are never checked, so the highlight frame could miss them or leave one enlarged and nothing would fail. The frame check also assumes each tile shares the frame's parent. A tile placed in its own row container would be compared at the wrong position.

Wanted: a check that the frame reaches every home tile, walking both forward and back. Only the focused tile may be enlarged, and the frame must stay visible. Nested tiles must be compared in the frame's own coordinates.

Today the focus test requests focus on `imgvXiaoXue`, steps the clock once, and checks that the frame is visible and sits over that tile. It then repeats the move for `imgvZhongXue` and confirms that the first tile's X scale has fallen back to 1.0. Those two tiles are all it covers. The class already uses four other tiles: `imgvXiaoXueDongMan`, `ivVideo`, `imgvPersonalCenter` and `imgvVipOrder`. The click tests press each of them, but none is ever focused. On a remote-driven home screen the highlight is how the user sees where they are, so a tile the frame skips, or a tile that stays scaled after focus leaves it, is a real defect. The present test cannot catch either.

`assertFrameOver` has a second, quieter weakness. It maps the tile's bounds through `getMatrix()` and then offsets them by `getLeft()` and `getTop()`. Those coordinates are relative to the tile's own parent, while `frame.getX()` is relative to the frame's parent. The comparison only holds when both views share one container. Take the comment's own example: a 100 by 50 tile at left 200, top 0, scaled 1.2, maps to 190..310 by -5..55. Now put that tile inside a row container at left 40, top 300 of the frame's parent. The frame would correctly sit at x 230, y 295, but the helper would still expect 190 and -5 and fail. Any wider walk over the tiles is probably going to meet such a row, because account tiles are often grouped apart from the learning tiles.

I want one list of every home tile and a test that walks focus across all of them. At each step the frame must sit over the focused tile, and every other tile must be back at scale 1.0 on both axes. The list is a static array of the six ids the class already refers to. A single list keeps the walk and the "others are normal" check in step: a tile added to the screen later needs one new entry, not two.

The walk goes forward over the whole array and then back. Going back matters because a highlight that slides one way can still misplace itself on the reverse move, or leave the previous tile enlarged when the order flips. There is a subtle edge at the turn. After the forward pass the last tile already holds focus, and `requestFocus` on an already-focused view changes nothing. Revisiting that tile would only repeat a check without exercising a move. So the reverse half starts at index `length - 2` and runs to 0, which gives eleven focus moves for six tiles.

At each step I also assert `isFocused()` on the tile. If a tile were not focusable, `requestFocus` would quietly return false and the frame would still be over the previous tile. The failure would then surface as a confusing coordinate mismatch rather than a clear "this tile never took focus". The existing test already relies on `requestFocus` working under Robolectric for the first two tiles. The others are probably declared focusable the same way, since a TV home screen needs every tile reachable by remote, but that still has to hold in the layout.

The request-focus-then-advance pair now appears many times, so I am giving it a small `focus(int)` helper next to `click`. The helper finds the tile, requests focus, advances the clock by one and returns the view. The existing focus test switches to it as well. Its checks stay exactly as they are: visibility before the first frame comparison, the frame over each tile, and the first tile's scale returning to 1.0. Only the repeated plumbing goes away. The comment about why one clock step is needed moves into the helper, where it now applies to every caller.

For the coordinate problem I considered offsetting the frame instead, converting `frame.getX()` into the tile's parent. That spreads the fix across both sides and reads worse. Instead, `assertFrameOver` climbs from the tile's parent up to the frame's parent. For each container in between it adds that container's left and top, less its scroll. That matches how a child's content position turns into its parent's content position. When the tile's parent is the frame's parent the loop never runs, so every comparison the existing tests make comes out the same. The loop ignores any scale on the containers themselves. Rows on this screen are probably not transformed, and only the tiles are.

If the climb ever leaves the view hierarchy without meeting the frame's parent, the next parent is not a `View`. An assertion with a readable message stops the test there rather than letting a cast blow up. The loop walks `ViewParent`, which needs the `android.view.ViewParent` import.

Two small sharpenings belong in the same helper because they serve the same question of whether the highlight is truly on this tile. First, the frame's visibility is now checked on every comparison, not just the first one in the old test. A frame that hides itself halfway through the walk would otherwise still pass, because its stale position could happen to be right. Second, the 1.2 scale is checked on Y as well as X. The comment's worked example already expects a 100 by 50 tile to become 120 by 60, which only happens when both axes scale, so the extra check states what the comment assumes.

The class header describes each helper. It gains a sentence for `focus` and for the tile list. The line about `assertFrameOver` now says the bounds are shifted into the frame's own container. The comment inside `assertFrameOver` that says "drawn in the parent" gains a note that nested containers add their own position less scroll, so it stays true.

To pin the behaviour down, the new test should fail if any tile is missing from the frame's reach. It should also fail if any non-focused tile stays enlarged, and if the frame disappears at any step. It should fail as well if a tile refuses focus, for example after a layout change drops `focusable` from the video tile. In the nested case, a tile at left 200, top 0 inside a container at left 40, top 300 with no scroll must be matched by a frame at 230 and 295, 120 by 60 in size. The same tile directly in the frame's parent must still be matched at 190 and -5. The reverse pass must not revisit the last tile, and it must end with `imgvXiaoXue` focused and the other five at scale 1.0.

Nothing outside the focus checks moves. `click`, `names`, `confirmExit` and the click and exit tests are untouched. `openHome` still builds the activity before each test. The new test starts from a freshly built home, so it does not depend on what focus state another test leaves behind.

@@ -2,8 +2,10 @@
  * Checks the home screen's tiles, focus highlight and exit flow under Robolectric. Each test
  * starts from openHome, which stores a "did" value and builds MainActivity. click presses a tile
  * and returns the intent the home screen started, which the tests inspect or feed to the next
- * screen. assertFrameOver compares the frame view with a tile's scaled, drawn bounds. confirmExit
- * walks through the exit screen that BACK starts and hands its result back to home.
+ * screen. focus moves focus to a tile and lets the clock step once. assertFrameOver compares the
+ * frame view with a tile's scaled, drawn bounds, shifted into the frame's own container. HOME_TILES
+ * lists every tile the highlight must be able to reach. confirmExit walks through the exit screen
+ * that BACK starts and hands its result back to home.
  */
 package com.velrevex.iexuetang.xxmskt;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alvoro.playerlibrary.ijk.Video.PlayableObject;
@@ -47,6 +50,14 @@
      */
     private MainActivity home;
 
+    /**
+     * Every tile on the home screen, in the order a focus walk visits them.
+     */
+    private static final int[] HOME_TILES = {
+            R.id.imgvXiaoXue, R.id.imgvZhongXue, R.id.imgvXiaoXueDongMan,
+            R.id.ivVideo, R.id.imgvPersonalCenter, R.id.imgvVipOrder
+    };
+
     @Before
     public void openHome() {
         // Saved before setup, so the value is already stored when the activity is created.
@@ -63,6 +74,15 @@
         Intent[] started = new Intent[1];
         waitUntil("a screen opened from the tile", () -> (started[0] = nextStarted(home)) != null);
         return started[0];
+    }
+
+    private View focus(int tileId) {
+        // requestFocus and one clock step let the focus change take effect before the frame is
+        // read.
+        View tile = home.findViewById(tileId);
+        tile.requestFocus();
+        advance(1);
+        return tile;
     }
 
     /**
@@ -133,33 +153,59 @@
     @Test
     public void focusMovesTheHighlightFrameOverTheFocusedTile() {
         View frame = home.findViewById(R.id.focusAnim);
-        View first = home.findViewById(R.id.imgvXiaoXue);
-        View second = home.findViewById(R.id.imgvZhongXue);
-
-        // requestFocus and one clock step let the focus change take effect before the frame is
-        // read.
-        first.requestFocus();
-        advance(1);
+        View first = focus(R.id.imgvXiaoXue);
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertFrameOver(frame, first);
 
-        second.requestFocus();
-        advance(1);
+        View second = focus(R.id.imgvZhongXue);
         assertFrameOver(frame, second);
         // The tile that lost focus must return to its normal scale.
         assertEquals(1.0f, first.getScaleX(), 0.001f);
     }
 
+    @Test
+    public void highlightFrameReachesEveryTileForwardAndBack() {
+        View frame = home.findViewById(R.id.focusAnim);
+        // Forward over every tile, then back again; the walk back starts one before the last tile
+        // because that tile already holds focus and requestFocus on it would change nothing.
+        List<Integer> walk = new ArrayList<>();
+        for (int id : HOME_TILES) walk.add(id);
+        for (int i = HOME_TILES.length - 2; i >= 0; i--) walk.add(HOME_TILES[i]);
+        for (int id : walk) {
+            View tile = focus(id);
+            assertTrue(tile.isFocused());
+            assertFrameOver(frame, tile);
+            // Only the focused tile may be enlarged; every other one is back at its normal scale.
+            for (int otherId : HOME_TILES) {
+                if (otherId == id) continue;
+                assertEquals(1.0f, home.findViewById(otherId).getScaleX(), 0.001f);
+                assertEquals(1.0f, home.findViewById(otherId).getScaleY(), 0.001f);
+            }
+        }
+    }
+
     private static void assertFrameOver(View frame, View tile) {
-        // A focused tile is expected to be scaled to 1.2.
+        // The frame must be shown whenever it is compared with a focused tile.
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        // A focused tile is expected to be scaled to 1.2 on both axes.
         assertEquals(1.2f, tile.getScaleX(), 0.001f);
+        assertEquals(1.2f, tile.getScaleY(), 0.001f);
         // The tile's bounds are run through its transform matrix and then shifted by its position,
         // giving the rectangle actually drawn in the parent. For example, a 100 by 50 tile at left
         // 200, top 0, scaled 1.2 about its centre maps to 190..310 and -5..55, so the frame must
-        // sit at x 190, y -5 and be 120 by 60.
+        // sit at x 190, y -5 and be 120 by 60. When the tile sits in a nested container, each
+        // container up to the frame's parent adds its own position less its scroll, so the same
+        // tile inside a row at left 40, top 300 must be matched at x 230, y 295.
         RectF drawn = new RectF(0, 0, tile.getWidth(), tile.getHeight());
         tile.getMatrix().mapRect(drawn);
         drawn.offset(tile.getLeft(), tile.getTop());
+        ViewParent container = tile.getParent();
+        while (container != frame.getParent()) {
+            assertTrue("tile must sit inside the frame's parent", container instanceof View);
+            View step = (View) container;
+            drawn.offset(step.getLeft() - step.getScrollX(), step.getTop() - step.getScrollY());
+            container = step.getParent();
+        }
         assertEquals(drawn.left, frame.getX(), 1);
         assertEquals(drawn.top, frame.getY(), 1);
         // Size is read from the layout params rather than the measured width, so the frame's
